Four fields in the investment accounts result payload use capitalised names: Accounts, OutParametersColletion, Success and Message. They read like types, and OutParametersColletion even has the same name as its element type. The constructor and setters also depend on that capital letter to tell a field apart from a parameter, and a comment has to explain why. The payload should follow ordinary Java field naming and assign fields in one consistent way. The JSON keys, public accessors and constructor must not change, so mapping and callers keep working as before.

The result payload of this response holds seven fields. Three of them (roles, feeCollection, genericItems) follow normal lowerCamelCase naming. The other four (Accounts, OutParametersColletion, Success and Message) start with a capital letter. The constructor sets the two groups differently: the lowercase ones go through "this.", and most of the capitalised ones are bare assignments such as `Success = success;`. A comment is needed to justify this, because the capital letter is the only thing that stops a bare assignment from being a self-assignment of the parameter. Accounts breaks even that pattern by using "this." anyway.

The field that causes real trouble is `private List<OutParametersColletion> OutParametersColletion;`. Its name is identical to the simple name of its element type. Inside the inner class, in an expression context, the simple name OutParametersColletion now refers to the field and no longer to the type. Any later code that tries to reach a static member or constant of that type by its simple name would resolve to a List instead and fail to compile, or would confuse the reader. Nothing does that today, but the name is a trap for the next person who edits this class.

The capital letters also make the getters and setters look odd. `return Accounts;` and `Message = message;` read like references to a class and a static member. The lowercase fields next to them show that the class already has the conventional style as its own norm. The capitalised names are the outlier.

The names probably came from copying the JSON keys directly into Java identifiers. That is not needed here. Every field carries a @SerializedName annotation, and the payload's own doc comment already says that the JSON names come from the annotations and not from the Java field names. So the Java identifiers are free to follow Java conventions. Gson will still read and write "Accounts", "OutParametersColletion", "Success" and "Message" exactly as it does now.

I will rename the four private fields to accounts, outParametersColletion, success and message. I keep the "Colletion" spelling in the field on purpose. It matches the JSON key and the public getter and setter names, which callers may rely on and which I am not touching. Correcting the spelling in only the private field would put two spellings into the same class. The getters and setters, including isSuccess and getItems, keep their exact signatures. The constructor keeps its parameter list and order. The doc comment that warns about the unusual argument order therefore stays accurate.

Once the fields are lowercase, the setter parameters have the same names as the fields: setAccounts(accounts), setSuccess(success), setMessage(message), setOutParametersColletion(outParametersColletion). Every such assignment therefore has to go through "this.". Without it, each setter would silently assign the parameter to itself and leave the field unchanged. The constructor has the same issue for success and message. I will write every constructor assignment with "this." so all seven lines have one shape. The comment explaining the capital-letter trick then becomes false, and I remove it.

I considered two broader alternatives. The first was to make the inner class static, which would be the other clear idiom fix in this class. I reject it here. Callers may currently create the payload with the outer-instance `new` syntax, and a static nested class would reject that syntax at compile time. The class comment also describes the non-static design explicitly. The second alternative was to rename the public accessors along with the fields, for example fixing "Colletion". That would break callers and is outside the scope of a naming cleanup of private state.

The outer class has nothing to rename. Its only field, result, is already lowercase, and its constructor and accessors are fine. The presenter and view code that receive EBMKInvestmentAccountGetAllCustomerResponse only use the outer type. The callback onInvestmentAccountGetAllCustomerSuccess and the state holder that stores the response in a final field keep compiling unchanged.

There is one compatibility point to check. If ResponseObject or ResponseResultObject implements Serializable, and these objects are ever written through Java serialization rather than Gson, renaming the fields would change the serialized form. I think that is unlikely. The payload is a non-static inner class, and serializing it would also pull in the outer instance. The annotations also show that JSON through Gson is the intended format. Still, it is worth confirming that nothing persists these objects that way.

Here is an example. Take a reply body with "Accounts" holding two CoreAccount objects, "Success" set to true and "Message" set to "ok". Today Gson matches the annotations, fills Accounts, Success and Message, and getAccounts returns a two-element list, isSuccess returns true and getMessage returns "ok". After the rename Gson matches the same annotations, fills accounts, success and message, and the three getters return the same two-element list, true and "ok". If "Success" is missing from the body, the primitive field still defaults to false in both versions, as its comment says.

A second example uses the constructor. Call it with a list of one account, a null out-parameter list, empty roles and fees, false for success, "denied" for message and null for generic items. Today and afterwards, getAccounts returns that one-element list, getOutParametersColletion returns null, isSuccess returns false, getMessage returns "denied" and getItems returns null. The positional mapping from parameters to fields is unchanged. Only the field names and the consistent "this." differ.

A test should check the risky part of the rename, which is the shadowing in the setters. For each setter, calling it and then the matching getter must return the same reference or value. That catches a missing "this.", which would otherwise compile without complaint. A Gson round-trip test should deserialize a body with all seven keys and check each getter. It should also serialize a populated result and assert that the output still uses the keys "Accounts", "OutParametersColletion", "Success", "Message", "Roles", "FeeCollection" and "Items". That proves the wire format is unaffected by the new Java names.

@@ -58,10 +58,10 @@
 		 * before iterating.
 		 */
 		@SerializedName("Accounts")
-		private List<CoreAccount> Accounts;
+		private List<CoreAccount> accounts;
 
 		@SerializedName("OutParametersColletion")
-		private List<OutParametersColletion> OutParametersColletion;
+		private List<OutParametersColletion> outParametersColletion;
 
 		@SerializedName("Roles")
 		private List<Roles> roles;
@@ -73,10 +73,10 @@
 		 * Primitive, so a missing "Success" key reads as false.
 		 */
 		@SerializedName("Success")
-		private boolean Success;
+		private boolean success;
 
 		@SerializedName("Message")
-		private String Message;
+		private String message;
 
 		@SerializedName("Items")
 		private List<GenericItem> genericItems;
@@ -92,31 +92,29 @@
 																 List<FeeCollection> feeCollection, boolean success,
 																 String message, List<GenericItem> genericItemCollection) {
 			super(extendedProperties);
-			// The fields Accounts, OutParametersColletion, Success and Message begin with
-			// capitals, so they do not clash with the lowercase parameters and need no "this.".
-			this.Accounts = coreAccountCollection;
-			OutParametersColletion = outParametersColletionList;
+			this.accounts = coreAccountCollection;
+			this.outParametersColletion = outParametersColletionList;
 			this.roles = roles;
 			this.feeCollection = feeCollection;
-			Success = success;
-			Message = message;
+			this.success = success;
+			this.message = message;
 			this.genericItems = genericItemCollection;
 		}
 
 		public List<CoreAccount> getAccounts() {
-			return Accounts;
+			return accounts;
 		}
 
 		public void setAccounts(List<CoreAccount> accounts) {
-			Accounts = accounts;
+			this.accounts = accounts;
 		}
 
 		public List<OutParametersColletion> getOutParametersColletion() {
-			return OutParametersColletion;
+			return outParametersColletion;
 		}
 
 		public void setOutParametersColletion(List<OutParametersColletion> outParametersColletion) {
-			OutParametersColletion = outParametersColletion;
+			this.outParametersColletion = outParametersColletion;
 		}
 
 		public List<Roles> getRoles() {
@@ -136,19 +134,19 @@
 		}
 
 		public boolean isSuccess() {
-			return Success;
+			return success;
 		}
 
 		public void setSuccess(boolean success) {
-			Success = success;
+			this.success = success;
 		}
 
 		public String getMessage() {
-			return Message;
+			return message;
 		}
 
 		public void setMessage(String message) {
-			Message = message;
+			this.message = message;
 		}
 
 		/**
